While a search is active on this arrival entry screen, the piece count and freight total still describe the whole load, not the rows on screen. Both totals should follow the search, dropping to zero when nothing matches and returning to the full figures when the box is cleared.

The two totals are computed in one place only, inside requestListSuccess, from the list that has just arrived. Typing in the search box goes through SearchKey, which ends with adapter.notifyDataSetChanged(), and emptying it ends with adapter.setNewData(listData). Neither path touches tvSize or tvTotal, so the rows change while the figures stay at the values of the last load. Someone narrowing the list to a few entries reads a count and a freight sum that do not belong to them.

Suppose a load brings two entries, one with quantity 3 and freight 10.5, the other with quantity 5 and freight 20.0. The screen shows 共8件 and a freight of 30.5. A key that matches only the first entry leaves 8 and 30.5 in place today; with the change it gives 共3件 and 10.5. Clearing the box brings back 8 and 30.5, and a key that matches nothing gives 共0件 and a zero sum.

I want the summing and the two setText calls to live in a single private method that takes the list to add up, and to call it from all three paths. Accumulating inside the filter's consumer would also work, but it would repeat the sums and the label texts, and the clearing path would need yet another copy. The load path passes the incoming list, because listData is filled only afterwards; the two search paths pass listData, which by then holds exactly the rows being shown. The wording and the freight formatting stay as they are.

Clearing the box when no rows are held now writes zero totals, which agrees with an empty list. A successful load still shows totals for everything it returned, even if text remains in the box, and that matches the rows because the full list is put back at that point. A test should pin down the totals after a load, after a partial match, after a key with no match, and after the text is cleared.

@@ -133,6 +133,7 @@
                     listData.clear();
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
+                    showTotals(listData);
                 }
             }
         });
@@ -180,13 +181,15 @@
                     });
 
             adapter.notifyDataSetChanged();
+            showTotals(listData);
         }
     }
 
-    @Override
-    public void requestListSuccess(List<VehicleIDEntryEntity> list) {
-        listData.clear();
-        searchList.clear();
+    /**
+     * Shows the piece count and freight sum of the given entries, so the totals match the rows on
+     * screen both after a load and while a filter is active.
+     */
+    private void showTotals(List<VehicleIDEntryEntity> list) {
         // Arrays let the anonymous consumer update totals; size[0] is the piece count and
         // freight[0] is the freight sum.
         final int[] size = {0};
@@ -202,6 +205,13 @@
                 });
         tvSize.setText("共" + size[0] + "件");
         tvTotal.setText("总运费 ￥ " + ConvertUtils.doubleDecial(freight[0]));
+    }
+
+    @Override
+    public void requestListSuccess(List<VehicleIDEntryEntity> list) {
+        listData.clear();
+        searchList.clear();
+        showTotals(list);
         if (list.size() > 0){
             listData.addAll(list);
             // searchList is copied after listData is filled, so a later filter starts from this
